The example runs everything in one straight line: the Lottie jobs, the lock-free list, the utilities and a single long ads method that does the Baidu loaders, the Pangle loaders, selection among cached ads and the groups. The first exception ends the whole run. A null from one selector call, or a chain that hands out nothing within the wait, hides every later job's output. The example should keep going past a broken part and say which part stopped and why. It should end by listing the parts that stopped early, and it must never leave a static network setting changed for the parts that follow.

Today run() calls lottie(), lockFreeList(), utilities(app) and ads(app) one after another with nothing around them. ads is one method of just over a hundred lines. It is already divided by comments into four parts: Baidu feeds and the interstitial, Pangle with the slow answer, selection among cached ads, and the groups. Any of the many calls that chain straight into getLabel(), a cast or getParent() can throw. One such throw ends the JUnit method, and nothing after that point prints. The example exists to print "job -> result" for every job, so losing the back half of the output to one failure works against its purpose.

There are concrete ways this happens. The print for ChainAdLoader.acquireLoader calls chain.acquireLoader(false).getLabel() right after a loop that gives up after 100 tries. If the chain hands out nothing in that time, this is a NullPointerException. The last line calls group.findLoader().getLabel() in the same way. AdLoaderSelector.pickHigherPrice and selectAdAndInit are also dereferenced directly, and I would expect them to return null when no loader qualifies. In each case the reader gets a stack trace and no output from the rest of the run.

I want each part to run as its own section. When a part throws, the section catches the exception, prints "name -> stopped: exception" through the existing print, remembers the name and returns. The next part then runs. At the very end, one line names the parts that stopped, or says "none". That way a short run cannot be mistaken for a complete one. I add a small functional interface whose single method may throw Exception, so that lottie(), which throws IOException, and the groups part, which sleeps, can both be passed as method references or lambdas without wrapping. InterruptedException is caught first and rethrown, so an interrupt is not reported as an ordinary failure. run() therefore declares only InterruptedException. It no longer calls anything that throws IOException directly.

The obvious smaller move would be a try/catch around each risky print. That leaves ads as one block in which a failure in the Baidu part still skips Pangle, selection and groups. It also scatters the same catch across a dozen places. The code already marks its own natural units with comments, so making those comments into methods is the right cut. ads keeps its signature and does the shared setup: the activity, the container added to its content view, and the single AdConfig. It then hands these to baidu, pangle, selection and groups, each wrapped in a section. The comments that used to head each part become the Javadoc of the new methods. Lottie, the lock-free list and the utilities each get a section in run() as well. The activity setup in ads stays outside any section, because without it no ad part can run at all.

One state problem only matters once the run continues past a failure. TTAdSdk.setResponseDelay(60_000) is a static setting. Today it is reset by a plain statement after idle(46_000). If ExpressAdLoader's constructor, startLoad or the idle throws, the reset never happens. That did not matter when the throw ended the run. With sections it would matter: selection and groups would then load against a 60 s delay and not answer within idle(0). So the slow load moves into a try, and the reset moves into its finally. I update the comment there so it says the reset happens even when the slow load throws. It also now says the delay would otherwise affect the later parts, not "the loads below".

The XYAdHandler used to be built at the start of the selection part. The groups part also needs it for ChainAdConfig. I build it once in ads before the sections and pass it to both. Selection and groups therefore still share one handler, as they do now. The only difference is that it is constructed before the Baidu part rather than after Pangle. It is built from fixed position ids and 0, and it is probably just a holder of those values, so I do not expect the earlier construction to change anything the Baidu or Pangle loaders print. It is worth checking that its constructor registers nothing global.

For the chain, I want a clear line rather than a caught NullPointerException. After the wait loop, if chain.acquireLoader(false) is still null, the part prints "nothing after about 1 s" and skips both showAd calls. The loading group part then still runs, because chain.getLoaderGroup() does not depend on a loader having been handed out. When a loader is there, the output is what it is today. I call acquireLoader(false) a second time to read the label. The wait loop already calls it repeatedly with false, so repeated calls are how the file itself uses it. The final group.findLoader() gets the same treatment and prints "nothing" when it returns null.

Take the case where AdLoaderSelector.selectAdAndInit("home", handler, current, false) returns null. Today the output stops after the "AdLoaderSelector.pickHigherPrice" line, and the JUnit method fails on the NullPointerException. Nothing from ChainAdLoader or the loading group appears. With sections, the output shows "Selection -> stopped: java.lang.NullPointerException" followed by the messages. The groups part then prints its acquireLoader line, its show notices and the "AdLoadChain picked" line. The run ends with "sections stopped early -> [Selection]".

Take the ordinary case where nothing fails. Every line prints exactly as before and in the same order. Of the ad lines, the Baidu lines come first, then Pangle including "load timed out after 45 s", then the selector lines, then the chain and group lines. The only new output is the last line, "sections stopped early -> none". The job strings and result texts of existing lines are untouched, so anyone comparing output only sees one extra line.

There is a subtlety with work posted to the main looper. idle() runs that work inside the calling section, so a listener or posted task that throws is caught by the section in which the idle was called. That is the part that caused the work, so the attribution is right. If a part stops between startLoad and idle, its posted work simply runs during the next part's first idle. Since a throw has already been reported for that part, this is acceptable for an example.

The list of stopped parts is an instance field filled by the section method. It needs java.util.ArrayList and java.util.List as imports next to the existing java.util.Arrays import. It prints through print with string concatenation, so a list shows in its usual bracketed form.

The file header comment describes run's structure, so I extend it to say that each part runs as a section: a part that throws prints "part -> stopped: exception", later parts still run, and the last line names the parts that stopped. ads gets a short Javadoc explaining the shared setup and the order of its four parts.

To pin this down, the behaviour worth checking is threefold. First, with all jobs succeeding, the output is today's output plus the single "none" line. Second, forcing one part to throw, for example by making a selector return null, gives the "stopped" line for that part and complete output for the later parts. Third, a throw from the slow Pangle load leaves the response delay at 0, so the selection loads still answer within idle(0).

@@ -3,7 +3,9 @@
  * result through print as "job -> result". run sets the application up first, then goes through
  * Lottie parsing, the lock-free list, small utilities and the ad loaders. The ad jobs move the
  * main looper's clock forward with idle, so that work posted to the main thread runs. That work
- * includes AdLoader's delayed timeout and its notices to a group.
+ * includes AdLoader's delayed timeout and its notices to a group. Each part runs as a section of
+ * its own: a part that throws prints "part -> stopped: exception", the parts after it still run,
+ * and the last line names every part that stopped early.
  */
 package example;
 
@@ -41,7 +43,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okio.Okio;
 
@@ -83,15 +87,18 @@
 public class Example {
 
     @Test
-    public void run() throws IOException, InterruptedException {
+    public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // This must run before anything that reads the application back through Utils.getApp(), as
         // CaptureScreenUtils.isCaptureEnabled does.
         Utils.init(app);
-        lottie();
-        lockFreeList();
-        utilities(app);
+        section("Lottie", this::lottie);
+        section("LockFreeListNode", this::lockFreeList);
+        section("Utilities", () -> utilities(app));
         ads(app);
+        // The last line says which parts stopped early, so a short run is not mistaken for a
+        // complete one.
+        print("sections stopped early", stopped.isEmpty() ? "none" : stopped);
     }
 
     /**
@@ -100,6 +107,31 @@
      */
     private static void print(String job, Object result) {
         System.out.println(job + " -> " + result);
+    }
+
+    /** One part of the run; it may throw anything, and section reports what it threw. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /** The names of the parts that threw, in the order they ran. */
+    private final List<String> stopped = new ArrayList<>();
+
+    /**
+     * Runs one part of the example. If it throws, the exception is printed as "name -> stopped:
+     * exception", the name is remembered for the last line, and the caller moves on to the next
+     * part, so one broken job does not hide the output of all later ones. An interrupt is passed
+     * on unchanged rather than reported.
+     */
+    private void section(String name, Section section) throws InterruptedException {
+        try {
+            section.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            print(name, "stopped: " + e);
+            stopped.add(name);
+        }
     }
 
     /**
@@ -255,15 +287,30 @@
         return new PositionConfigBean.PositionConfigItem(placementId, type, ecpm, bidding, 60_000);
     }
 
+    /**
+     * Sets up one activity with an empty container in its content view and one AdConfig, and runs
+     * the four ad parts against them in order: the Baidu loaders, the Pangle loaders, selection
+     * among cached ads, and the groups. Each is a section, so a part that stops early still lets
+     * the later parts print.
+     */
     private void ads(Application app) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
         AdConfig config = new AdConfig();
+        // Selection and the groups both decide through this one handler.
+        XYAdHandler handler = new XYAdHandler("splash", "feed", "banner", "interstitial", "draw", 0);
+        section("Baidu", () -> baidu(app, activity, container, config));
+        section("Pangle", () -> pangle(app, activity, container, config));
+        section("Selection", () -> selection(app, config, handler));
+        section("Groups", () -> groups(app, activity, config, handler));
+    }
+
+    /** Baidu: feed ads (bidding, fixed price, video) and an interstitial. */
+    private void baidu(Application app, Activity activity, FrameLayout container, AdConfig config) {
         // This runs before the bidding feed for placement "2001" starts loading.
         BaiduNativeManager.setECPMLevel("2001", "120");
 
-        // Baidu: feed ads (bidding, fixed price, video) and an interstitial
         BaiduFeedAd feed = new BaiduFeedAd(app, config, source("2001", AdSourceType.FEED, 50, true), listener("BaiduFeedAd"), null, "feed");
         feed.startLoad();
         // idle(0) after each startLoad lets the network's posted answer and the loader's notices
@@ -293,8 +340,10 @@
         // The interstitial is shown twice to print what the listener hears when the same ad is
         // asked to show again.
         interstitial.showAd(activity);
-
-        // Pangle: an express ad in the container, and a slow answer against the 45 s timeout
+    }
+
+    /** Pangle: an express ad in the container, and a slow answer against the 45 s timeout. */
+    private void pangle(Application app, Activity activity, FrameLayout container, AdConfig config) {
         ShowAdController express = new ShowAdController(app, config, source("3001", AdSourceType.SPLASH, 80, false), listener("ShowAdController"), new AdContainer(container, null), "splash");
         print("ShowAdController.getBiddingToken", express.getBiddingToken());
         express.startLoad();
@@ -305,15 +354,19 @@
         // so the task armed in AdLoader.startLoad runs at 45 000 ms and fails the load with "load
         // timed out after 45 s".
         TTAdSdk.setResponseDelay(60_000);
-        ExpressAdLoader slow = new ExpressAdLoader(app, config, source("3002", AdSourceType.FEED, 5, false), listener("ExpressAdLoader"), null, "feed");
-        slow.startLoad();
-        idle(46_000);
-        // The delay is reset at once because it is a static setting, and the loads below would
-        // otherwise wait 60 s too.
-        TTAdSdk.setResponseDelay(0);
-
-        // Selection among cached ads
-        XYAdHandler handler = new XYAdHandler("splash", "feed", "banner", "interstitial", "draw", 0);
+        try {
+            ExpressAdLoader slow = new ExpressAdLoader(app, config, source("3002", AdSourceType.FEED, 5, false), listener("ExpressAdLoader"), null, "feed");
+            slow.startLoad();
+            idle(46_000);
+        } finally {
+            // The delay is reset at once, even when the slow load throws, because it is a static
+            // setting and the loads in the later parts would otherwise wait 60 s too.
+            TTAdSdk.setResponseDelay(0);
+        }
+    }
+
+    /** Selection among cached ads. */
+    private void selection(Application app, AdConfig config, XYAdHandler handler) {
         // Position "home" maps to vAdPosId "splash", with caching on and a show limit of 2; the
         // label on buildLoaderInfoList below refers to that splash cache.
         PositionConfigManager.putPositionConfig("home", new PositionConfigBean("splash", true, 2));
@@ -335,8 +388,10 @@
         // This compares cachedFeed's configured price of 60 with current's 70.
         print("AdLoaderSelector.pickHigherPrice", AdLoaderSelector.pickHigherPrice(cachedFeed, current).getLabel());
         print("AdLoaderSelector.selectAdAndInit", AdLoaderSelector.selectAdAndInit("home", handler, current, false).getLabel());
-
-        // Groups: a chain over one loader, and the position's loading group
+    }
+
+    /** Groups: a chain over one loader, and the position's loading group. */
+    private void groups(Application app, Activity activity, AdConfig config, XYAdHandler handler) throws InterruptedException {
         ChainAdConfig chainConfig = new ChainAdConfig("home", listener("ChainAdLoader"), handler, 1000, false, config);
         ChainAdLoader chain = ChainAdLoader.create(chainConfig, new BaiduFeedAd(app, config, source("2006", AdSourceType.FEED, 20, false), null, null, "home"));
         chain.loadAsync();
@@ -348,10 +403,16 @@
             idle(0);
         }
         idle(0);
-        print("ChainAdLoader.acquireLoader", chain.acquireLoader(false).getLabel());
-        chain.showAd(activity, 0);
-        idle(0);
-        chain.showAd(activity, 0);
+        // The loop can give up with nothing handed out; the chain is then neither read nor shown,
+        // and the loading group below still runs.
+        if (chain.acquireLoader(false) == null) {
+            print("ChainAdLoader.acquireLoader", "nothing after about 1 s");
+        } else {
+            print("ChainAdLoader.acquireLoader", chain.acquireLoader(false).getLabel());
+            chain.showAd(activity, 0);
+            idle(0);
+            chain.showAd(activity, 0);
+        }
 
         AdLoaderPool group = chain.getLoaderGroup();
         group.appendLoader(new BaiduFeedAd(app, config, source("2007", AdSourceType.FEED, 15, false), null, null, "home"));
@@ -359,7 +420,11 @@
         print("AdLoadChain", "the chain's loading group loads two loaders and reports to the same listener");
         group.reloadAll();
         idle(0);
-        print("AdLoadChain picked", group.findLoader().getLabel() + " at " + group.findLoader().getEcpm());
+        if (group.findLoader() == null) {
+            print("AdLoadChain picked", "nothing");
+        } else {
+            print("AdLoadChain picked", group.findLoader().getLabel() + " at " + group.findLoader().getEcpm());
+        }
     }
 
     /**
